Map-reduce jobs silently ignore several settings that MongoDB's mapReduce command accepts: collation, maxTimeMS, jsMode, verbose and bypassDocumentValidation. A user who sets one gets a job that runs as if it were never given. Pass these options, under those names, on to the server. maxTimeMS must be positive, and malformed values should be rejected as bad options are today. bypassDocumentValidation matters only when output goes to a collection. Asking for collation on a server older than 3.4 should report an error instead of running. Previews should discard jsMode just as they discard finalize.

The command document is assembled by asking the options map for one known key after another. After the out document is stored, the code looks for query, finalize, sort, scope and limit, and then returns. Anything else in the map is never looked at, so nothing tells the user that a setting was dropped. That is the whole cause of the gap: no code is wrong, there is simply no branch for these five keys.

Collation is the one that worries me most, because losing it changes results. With collation set to {"locale":"fr","strength":1} and a query on a name, the present lines build a command with the query and no collation, so matching falls back to the default comparison. The user gets a plausible answer to a different question. Under the new lines the same text is parsed and stored under collation, next to the query it affects.

The value of collation is a small document, so it belongs with query, sort and scope, which go through the local function f. That function already turns JSON text into a Document and turns a parse failure into IllegalArgumentException, so a broken collation fails exactly as a broken query does. I do not check for a locale on the client. The server knows which fields its version accepts, and a second set of rules here would only drift away from it.

The time limit is a number, and the limit option already has careful rules for numbers. An Integer is used directly, any other type goes through Integer.decode on its text, and values of zero or below are refused. I want the same rules for maxTimeMS, and copying about twenty lines to get them is a poor bargain. Moving the reading into a helper that takes the key and a label for the message lets both options share it.

Since limit works today, the move must not disturb it. The text "0x0A" still decodes to 10, "-5" still fails with "Limit must be positive", and "abc" still fails with "Invalid 'limit' object". That is why the helper takes a separate label: the key is lower case in one message while the word is capitalised in the other. A null under limit still fails on unboxing as it does now, because limit keeps its containsKey guard.

For maxTimeMS, the text "5000" yields the Integer 5000 in the command, where the present lines yield nothing at all. Zero is a small decision. MongoDB treats a zero time limit as no limit, but leaving the key out says the same thing more plainly, so I refuse it with "maxTimeMS must be positive". A Double such as 1000.0 is refused as well, since its text is not something Integer.decode accepts. That matches how limit treats a Double.

The remaining three settings are flags. A plain cast to Boolean would throw ClassCastException when a form or a parsed script supplies text, and the method's own description promises IllegalArgumentException for bad input. So the flag helper compares the value's text with true and false, ignoring case, and stores a real Boolean. The text "TRUE" becomes true, while "yes" gives "Invalid 'jsMode' object" when it sits under that key. An explicit false is sent as false instead of being dropped.

Null needs one consistent answer for the new keys. Today a map holding collation with a null value runs without trouble, because nobody reads it, and I do not want that map to start failing. All five new options therefore treat null as not set. This makes the comment above f slightly wrong, since it says the function is only applied after containsKey, so that comment has to say that the option is known to be present.

The bypassDocumentValidation flag is about writing documents, and inline output writes none. I send it only when outAction is something other than INLINE, and I do that right after the out document is stored, where the choice of output has already been settled. With inline output the flag is ignored, even if its value is malformed, because it has no meaning there. The description of the method should state this condition, since a reader would otherwise expect it to be copied like the other two flags.

Collation also raises a question of server version, because it arrived in MongoDB 3.4. An older server may ignore the field, and then we are back to a silent wrong answer. The builder has no connection, so the check cannot live there. mapReduce has both the connection and the callback, and it can report the problem through onError before any task starts. The version is consulted only when collation is set, so other jobs run without an extra question to the connection.

I considered a similar check for bypassDocumentValidation, but document validation itself only came with 3.2. On an older server there is nothing to bypass, so a lost flag costs the user nothing. Likewise, jsMode and verbose are long-standing options that do not alter which documents are matched. One version check, for the one option whose loss changes results, seems the right amount.

Preview needs its own thought because it reuses the caller's options map. It already removes finalize, reduce and out, then forces inline output. jsMode is unsuitable there: MongoDB supports it only below 500,000 distinct keys, and a preview gives every emit a key of its own. A job with few keys could pass that bound only in its preview. So jsMode is removed beside the other three, which means it also disappears from the caller's map, exactly as they do. Collation and maxTimeMS stay, because a preview should match the same documents and respect the same time limit.

Signatures do not change, so AppController, which holds this class through the MapReduceService type, needs nothing new. Two neighbours deserve a look. The preview's callback probably forwards onError to the user's callback, which the collation refusal relies on. The code that writes and parses scripts may also need to learn the five names before they survive a round trip through a script; that is separate from what reaches the server, but it should be checked.

Tests should pin the command document directly, since the builder is static and needs no server. I would cover each option as a proper value, as text, as null and as malformed input, plus bypassDocumentValidation with inline and with collection output. The limit cases "0x0A", "-5" and "abc" should be fixed with their exact outcomes to guard the move. For mapReduce, a connection reporting a version below 3.4 should give one onError call and no started task when collation is set, and should run normally without it.

@@ -57,6 +57,13 @@
     // A null options map becomes an empty immutable map, so the task never receives null.
     Map opts = options != null ? options : Collections.emptyMap();
 
+    // Collation decides which documents match and how they sort, so a server that does not know it
+    // must not run the job without it.
+    if (opts.get("collation") != null && !connection.isVersionAtLeast(ServerVersion.ofMajorMinor(3, 4))) {
+      callback.onError(new Exception("collation is not supported for MongoDB versions < 3.4."), true);
+      return;
+    }
+
     // The task and the error handler both get this operation and callback, so results and failures
     // reach the same caller.
     TaskRunner.startInThread(
@@ -83,6 +90,9 @@
       options.remove("finalize");
       options.remove("reduce");
       options.remove("out");
+      // jsMode only supports a limited number of distinct keys, and preview gives every emit its
+      // own key.
+      options.remove("jsMode");
 
       options.put("outAction", OutputAction.INLINE);
       // This is injected before the map body. It saves the real emit and the current document,
@@ -189,12 +199,14 @@
   /**
    * Builds the mapReduce command for namespace ns. outAction is required; for non-inline output,
    * out names the target collection, and db, sharded and nonAtomic extend the out document. query,
-   * sort and scope are parsed from JSON text, finalize is passed as text, and limit must be
-   * positive. Bad input throws IllegalArgumentException.
+   * sort, scope and collation are parsed from JSON text, finalize is passed as text, and limit and
+   * maxTimeMS must be positive. jsMode and verbose are passed as flags, and so is
+   * bypassDocumentValidation when the output is a collection. Bad input throws
+   * IllegalArgumentException.
    */
   static Document buildMapReduceCommand(String ns, String map, String reduce, Map options) {
-    // This parses options[key] as JSON text into a Document. It is only applied after containsKey,
-    // since a missing key would fail on toString.
+    // This parses options[key] as JSON text into a Document. It is only applied once the option is
+    // known to be present, since a missing key would fail on toString.
     Function<String, Document> f = (key) -> {
       try {
         String jsonString = options.get(key).toString();
@@ -247,10 +259,17 @@
     }
 
     cmd.put("out", outDoc);
+    // Inline output writes no documents, so there is no validation to bypass.
+    if (outAction != OutputAction.INLINE) {
+      putFlag(options, "bypassDocumentValidation", cmd);
+    }
 
     if (options.containsKey("query")) {
       cmd.put("query", f.apply("query"));
     }
+    if (options.get("collation") != null) {
+      cmd.put("collation", f.apply("collation"));
+    }
     if (options.containsKey("finalize")) {
       cmd.put("finalize", options.get("finalize").toString());
     }
@@ -261,26 +280,13 @@
       cmd.put("scope", f.apply("scope"));
     }
     if (options.containsKey("limit")) {
-      int limit;
-
-      try {
-        // An Integer value is used directly. Any other type falls back to Integer.decode on its
-        // text, so "10", "0x0A" and "012" (octal) all give 10.
-        limit = (int) options.get("limit");
-      } catch (ClassCastException e) {
-        try {
-          limit = Integer.decode(options.get("limit").toString());
-        } catch (NumberFormatException e3) {
-          throw new IllegalArgumentException("Invalid 'limit' object");
-        }
-      }
-
-      // The check comes after decoding: "-5" decodes fine and then fails here.
-      if (limit <= 0) {
-        throw new IllegalArgumentException("Limit must be positive");
-      }
-      cmd.put("limit", Integer.valueOf(limit));
-    }
+      cmd.put("limit", Integer.valueOf(readPositiveInt(options, "limit", "Limit")));
+    }
+    if (options.get("maxTimeMS") != null) {
+      cmd.put("maxTimeMS", Integer.valueOf(readPositiveInt(options, "maxTimeMS", "maxTimeMS")));
+    }
+    putFlag(options, "jsMode", cmd);
+    putFlag(options, "verbose", cmd);
 
     return cmd;
   }
@@ -296,4 +302,49 @@
   public Map parseOptions(String data) {
     return MapReduceCommandParser.parse(data);
   }
+
+  /**
+   * Reads options[key] as an int above zero. label begins the message for zero or negative values.
+   */
+  private static int readPositiveInt(Map options, String key, String label) {
+    int number;
+
+    try {
+      // An Integer value is used directly. Any other type falls back to Integer.decode on its
+      // text, so "10", "0x0A" and "012" (octal) all give 10.
+      number = (int) options.get(key);
+    } catch (ClassCastException e) {
+      try {
+        number = Integer.decode(options.get(key).toString());
+      } catch (NumberFormatException e3) {
+        throw new IllegalArgumentException("Invalid '" + key + "' object");
+      }
+    }
+
+    // The check comes after decoding: "-5" decodes fine and then fails here.
+    if (number <= 0) {
+      throw new IllegalArgumentException(label + " must be positive");
+    }
+    return number;
+  }
+
+  /**
+   * Copies the flag options[key] into cmd. A Boolean or the text true or false is accepted; a
+   * missing or null value leaves cmd unchanged.
+   */
+  private static void putFlag(Map options, String key, Document cmd) {
+    Object value = options.get(key);
+    if (value == null) {
+      return;
+    }
+
+    String text = value.toString();
+    if ("true".equalsIgnoreCase(text)) {
+      cmd.put(key, Boolean.TRUE);
+    } else if ("false".equalsIgnoreCase(text)) {
+      cmd.put(key, Boolean.FALSE);
+    } else {
+      throw new IllegalArgumentException("Invalid '" + key + "' object");
+    }
+  }
 }
